In the hub view offer list, a tap on an offer card is resolved by position against the current filtered data. A position outside the list is ignored, but a position inside it is assumed to hold an offer card. The list also contains billboards, so if its contents change before the tap is handled, the position can land on a billboard and the tap crashes the app. Such a tap should be dropped quietly, just like one whose position no longer exists. Taps on positions that hold an offer card must keep reaching the listener exactly as they do today.

The weak point is `onOfferCardClick` in the companion object. It returns early when `i` is negative or not below the size of `oldFilteredData`. After that it calls `adapter.getItem(i)` and applies an unconditional cast to `OffersCard.OfferCard`. The range check shows that the author already expects positions that no longer match the list, yet the cast trusts that any position still in range holds the right kind of item. The comment above the function says so openly: the cast assumes the item is an `OfferCard`.

That assumption is not safe here, because offer cards and billboards share one list and one position space. The tap originates in an offer card holder, so the item was an offer card when the holder was bound. The lookup, however, happens when the tap arrives, against whatever `oldFilteredData` contains by then. If the data is swapped before the views catch up, the tapped position can belong to a billboard. I infer that window from the existing range check; how the data source replaces its list, and when it notifies the adapter, still has to be checked.

Take a list of three items: an offer card, a billboard and another offer card. Suppose a tap arrives with position 1, because the card that was drawn there has since been replaced by the billboard. Under the present lines, 1 is neither negative nor at least 3, so the guard lets it through, `getItem(1)` returns the billboard and the cast throws a `ClassCastException`. Under the new lines the lookup gives null for position 1 and the function returns before it touches the listener.

The other positions behave as they do now. For position 0, both the present and the new code send `OnOfferCardClick` with that offer and `false`. For -1, which is the value of `NO_POSITION`, the present guard returns, and in the new code `getOrNull(-1)` yields null, so the function returns as well. The same holds for position 3 in this list of three: today's guard stops it, and `getOrNull(3)` gives null.

I put the lookup in a private method on the adapter, `findTappedOfferCard`, which combines `getOrNull` with a safe cast. Being outside the list and holding the wrong kind of item then become one answer, null, and the click function needs a single early return. The method also takes `oldFilteredData` from the data interface once, whereas the present click path reads it for the size and again inside `getItem`. With a single read, the range check and the item always refer to the same list object.

The alternative suggested by the existing code is to make `getItem` itself tolerant. I decide against that. Its return type is a non-null `OffersCard`, it overrides a member of the base adapter, and a bad position during binding points to a real bug that should stay loud. Returning null or a substitute item there would also change what other callers get. A tap is different, because a late one is normal user behaviour and dropping it is harmless. So `getItem` keeps throwing, and its comment now sends tap positions to the other lookup.

Wrapping the cast in a try and catch would stop the crash too, but it would treat an expected case as an exception and could hide unrelated failures. Comparing `viewType` before the cast would tie the click path to numeric constants, when the cast only cares about the class. The safe cast tests exactly the condition that matters.

One case remains on purpose. If the list changes and the tapped position now holds a different offer card, the tap still opens that other offer, as it does today. Solving it would mean remembering which offer each holder was bound to, which probably involves the holder and the base adapter's binding, so it goes beyond this problem. Several comments do need to change, though: the header, the notes on `getItem` and `getItemCount`, and the description of the click function should all state the new rule, and a short remark next to the `listener` lambda explains why its position needs care.

A test should place a billboard between two offer cards and trigger the holder's click callback for each position. Position 1 must neither throw nor call the listener, while positions 0 and 2 must each deliver one `OnOfferCardClick` carrying the matching offer and `false`. It is worth adding -1 and the list size as positions that stay silent, and a direct check that `getItem` still throws for a position outside the list.

@@ -3,7 +3,9 @@
  * all come from offersDataInterface.oldFilteredData. Offer cards are inflated from the hub view
  * card layout and wrapped in HubViewItemOfferCardViewHolder. Billboards use the hub view billboard
  * layout through BillboardViewBindingAdapter. A tap on a card reaches the shared listener as
- * OnOfferCardClick.
+ * OnOfferCardClick, but only while the tapped position still holds an offer card. The list may
+ * change before a tap is handled, so a tap whose position is gone or now holds a billboard is
+ * dropped.
  */
 package com.rallara.consumer.android.map.adapter
 
@@ -34,20 +36,37 @@
 
     /**
      * Indexes oldFilteredData directly, so a position outside its range throws instead of being
-     * checked.
+     * checked. That suits positions requested during layout and binding, where a bad position is a
+     * bug. A position that comes from a tap may be out of date and goes through
+     * findTappedOfferCard instead.
      */
     override fun getItem(position: Int): OffersCard {
         return offerListAdapterData.offersDataInterface.oldFilteredData[position]
     }
 
     /**
-     * Count, items and view types all read the same list, which keeps positions consistent between
-     * them.
+     * Count, items, view types and the lookup for taps all read the same list, which keeps
+     * positions consistent between them.
      */
     override fun getItemCount(): Int = offerListAdapterData.offersDataInterface.oldFilteredData.size
 
     override fun getItemViewType(position: Int): Int {
         return offerListAdapterData.offersDataInterface.oldFilteredData[position].viewType
+    }
+
+    /**
+     * Looks up the offer card behind a tap. The position belongs to the holder that was tapped,
+     * while oldFilteredData may already have other contents, so neither the range nor the kind of
+     * item can be taken for granted.
+     *
+     * Returns null when the position is outside the list, which also covers NO_POSITION because it
+     * is negative, and when the position now holds something other than an offer card, such as a
+     * billboard. The list is fetched once, so the range check and the item refer to the same list.
+     */
+    private fun findTappedOfferCard(position: Int): OffersCard.OfferCard? {
+        val filteredData = offerListAdapterData.offersDataInterface.oldFilteredData
+        val item = filteredData.getOrNull(position)
+        return item as? OffersCard.OfferCard
     }
 
     override fun newOfferCardViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,6 +76,8 @@
             binding = ItemOfferCardViewBindingAdapter(binding),
             realmConfiguration = offerListAdapterData.realmConfiguration,
             textTemplateLocalMapper = offerListAdapterData.textTemplateLocalMapper,
+            // The position is resolved when the tap arrives, not when the card was bound, so the
+            // item found there may no longer be the offer card that was drawn.
             listener = { position -> onOfferCardClick(this, position) }
         )
     }
@@ -71,13 +92,13 @@
 
     companion object {
         /**
-         * Drops any index outside oldFilteredData, which also covers NO_POSITION because it is
-         * negative. The cast assumes the item at that index is an OfferCard, and the action is
-         * sent with false.
+         * Drops any index at which findTappedOfferCard finds no offer card, so a tap that arrives
+         * after the list has changed cannot fail on a missing item or on a billboard. For an offer
+         * card, the action is sent with false.
          */
         private fun onOfferCardClick(adapter: HubViewOfferListAdapter, i: Int) {
-            if (i < 0 || i >= adapter.offerListAdapterData.offersDataInterface.oldFilteredData.size) return
-            val offer: Offer = (adapter.getItem(i) as OffersCard.OfferCard).offer
+            val offerCard = adapter.findTappedOfferCard(i) ?: return
+            val offer: Offer = offerCard.offer
             val listener = adapter.offerListAdapterData.onOfferListClickListener
             listener?.onClick(OfferListAdapterAction.OnOfferCardClick(offer, false))
         }
